Five of the form-encoded POST endpoints declare two conflicting content types: JSON first, then form-urlencoded. Their bodies are always form-encoded, and only the second declaration takes effect. The JSON line is dropped without any warning, so the annotations misdescribe the request, and a simple reorder would label a form body as JSON. Each endpoint should declare the one content type that matches its body.

The install-stat, feedback and error endpoints all use @FormUrlEncoded, and their @Headers blocks list "Content-type:application/json;charset=UTF-8" followed by "Content-Type:application/x-www-form-urlencoded". Retrofit does not pass Content-Type entries from @Headers through as plain headers. It matches the name without regard to case and stores the value as the request's media type, so a later entry overwrites an earlier one. The JSON declaration is therefore dead, and the form type wins only because of its position. Someone reading these methods would reasonably think the server gets JSON. Someone who tidies the list, or copies the block into a new endpoint in a different order, would send a form-encoded body labelled application/json. A server would then probably fail to read the content field.

The body really is form data. The single @Field("content") string, or each @FieldMap entry in uploadError, is URL-encoded into key=value pairs. So the correct declaration is the form one, and the JSON one has to go. I considered keeping JSON and sending the string as a raw body instead, but that would change what goes on the wire, and the server evidently reads a form field today. uploadAppInfo already shows the intended shape: BaseUrl plus the form content type and nothing else. The other endpoints should match it.

Take uploadInstall with json set to {"a":1}. Today the body is content=%7B%22a%22%3A1%7D, sent with Content-Type application/x-www-form-urlencoded, and the JSON annotation contributes nothing. After the change the body and the header are exactly the same, because only the surviving declaration was ever in effect. For uploadError with a map of tag to "crash", the body is tag=crash under the form type both before and after. Callers reach this interface through the getter on ApiRetrofit and the field on AbsModel. Those keep the same method signatures, and they send the same bytes with the same headers.

The BaseUrl header stays on every endpoint, because it is how these requests are routed. The @HeaderMap parameters, the multipart upload and the GET for settings are untouched. The settings GET keeps its form Content-Type on a bodiless request. That looks odd, but it is a separate question, and removing it would change what the server sees. The doc comment on uploadInstall says the JSON text travels as a form field. I will extend it so the next reader knows why only the form type is declared.

A test against a mock server should record one request from each of uploadInstall, getAppInfoData, commitFeedback, feedbackHistory and uploadError. It should assert that each request carries exactly one Content-Type, equal to application/x-www-form-urlencoded, along with the BaseUrl header. It should also assert that the body still decodes to the content field, or to the map entries, unchanged.

@@ -34,18 +34,17 @@
     /**
      * Retrofit turns each HeaderMap entry into a request header and sends the caller's JSON text
      * as the single form field named content. A null key or value in the header map makes Retrofit
-     * throw.
+     * throw. The body itself is form-encoded even though the content field holds JSON, so each of
+     * these endpoints declares only the form content type.
      */
     @FormUrlEncoded
-    @Headers({"Content-type:application/json;charset=UTF-8",
-            "BaseUrl:https://portal.example",
+    @Headers({"BaseUrl:https://portal.example",
             "Content-Type:application/x-www-form-urlencoded"})
     @POST("/wap/install-stat/insert")
     Observable<ResponseBody> uploadInstall(@HeaderMap Map<String, Object> params, @Field("content") String json);
 
     @FormUrlEncoded
-    @Headers({"Content-type:application/json;charset=UTF-8",
-            "BaseUrl:https://portal.example",
+    @Headers({"BaseUrl:https://portal.example",
             "Content-Type:application/x-www-form-urlencoded"})
     @POST("/wap/install-stat/version")
     Observable<ResponseBody> getAppInfoData(@HeaderMap Map<String, Object> params, @Field("content") String json);
@@ -60,15 +59,13 @@
     Observable<ResponseBody> uploadFeedbackImage(@Part List<MultipartBody.Part> parts);
 
     @FormUrlEncoded
-    @Headers({"Content-type:application/json;charset=UTF-8",
-            "BaseUrl:https://portal.example",
+    @Headers({"BaseUrl:https://portal.example",
             "Content-Type:application/x-www-form-urlencoded"})
     @POST("/csuapp/wap/feed-back/save")
     Observable<ResponseBody> commitFeedback(@HeaderMap Map<String, Object> params, @Field("content") String json);
 
     @FormUrlEncoded
-    @Headers({"Content-type:application/json;charset=UTF-8",
-            "BaseUrl:https://portal.example",
+    @Headers({"BaseUrl:https://portal.example",
             "Content-Type:application/x-www-form-urlencoded"})
     @POST("/csuapp/wap/feed-back/lists")
     Observable<ResponseBody> feedbackHistory(@HeaderMap Map<String, Object> params, @Field("content") String json);
@@ -84,8 +81,7 @@
     Observable<ResponseBody> uploadAppInfo(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @Headers({"Content-type:application/json;charset=UTF-8",
-            "BaseUrl:https://portal.example",
+    @Headers({"BaseUrl:https://portal.example",
             "Content-Type:application/x-www-form-urlencoded"})
     @POST("/api/app/error")
     Observable<ResponseBody> uploadError(@FieldMap Map<String, Object> params);
